In the dimmer proxy, the five-byte configuration frame is spelled out in full in three methods, and the brightness frame (one byte, then one word) in three more. Each copy also repeats the host address check and the send. The order of these calls is the layout on the bus, so a correction made in one copy and missed in another would put mismatched frames on the wire without any compile error. Each of the two layouts should be stated once. Public signatures, command codes, bytes sent, exceptions and log texts must all stay as they are.

The class comment says it plainly: the frame layout is set only by the order of the add calls, and reordering them changes what goes on the bus. That makes those calls the most delicate lines in this proxy, and two of the layouts are currently written three times each. I want each of them to live in one place, without any caller or any device on the bus noticing.

The first layout is the configuration one: the mode value, FadingTime, DimmingTime, DimmingRangeStart and DimmingRangeEnd, each appended with addByte. It appears in the setConfiguration that takes five arguments, in the setConfiguration that first unpacks inConf, and in the method called Configuration. The first two use code 0x01 and the same command name, so their frames are identical for equal values. The third differs only in code 0x80 and its name.

The second layout is the brightness one: Brightness through addByte, then FadingTime through addWord. evOn sends it under 0xC9, setBrightness under 0x02 and Status under 0x81. The existing comments already describe these as the same layout, so the relationship is known and documented. It is just not expressed in code.

The cause is simply that every method builds its own command from start to finish. Nothing ties the copies together, and the compiler cannot help: all the values after the mode are plain ints, so swapping DimmingRangeStart and DimmingRangeEnd in one copy compiles cleanly and only shows up as a lamp behaving oddly. The same goes for the check on the device id before setHostAddress, which has to be carried along correctly in every copy.

I put each layout into a private helper, sendBrightnessFrame and sendConfigurationFrame. Each takes the command code and the method name first and the payload values after that. The helper creates the command, appends the fields, attaches hostAddress when the device id is nonzero, and sends. The public methods keep their signatures and reduce to the log lines plus one call naming their code.

The obvious smaller step is to let the setConfiguration that works from inConf call the five-argument one. I decide against it for two reasons. Its log line is different, since it lists all five values twice, so delegating would either produce two entry lines and two "returns" lines or force me to drop one text. It also leaves Configuration with its own copy, because that method needs 0x80. A helper below the logging level serves all three and leaves every log text alone.

Another option is one general helper that takes an array of byte values. It does not fit, because FadingTime is a byte in the configuration frame but a word in the brightness frame. A generic helper would need some description of field widths, and the field order would move back out to the callers, which is exactly what I want to stop. Two named helpers with named parameters keep the width difference visible where it matters.

I keep the order of operations inside the helpers exactly as it is today: construct, append the payload, then set the host address, then send. Setting the host address before the payload is probably harmless, but I have no need to find out, and keeping the sequence means the equivalence can be read straight off the code. The logging also stays in the public methods, so a logger that infers the calling method still sees the same names.

For a concrete brightness case, take setBrightness(40, 0). Today it creates a command with code 0x02 and the name "setBrightness", appends byte 40 and word 0, adds the host address if the device id is nonzero, and sends. Afterwards it passes 0x02, "setBrightness", 40 and 0 to sendBrightnessFrame, which performs the same steps with the same values. evOn(40, 0) gives the same payload under 0xC9, both before and after.

For configuration, take a valid mode with FadingTime 2, DimmingTime 5 and a range of 10 to 100. At present both setConfiguration variants append the mode value and then 2, 5, 10 and 100, all as single bytes, under 0x01. With the helper both pass those values in that order and the frame is identical. Configuration with the same arguments still carries the same five bytes under 0x80.

A null mode is the edge case worth following through. Now the log line prints null, the command object is created, and Mode.getValue() throws NullPointerException before send is reached. In the helper the same expression sits at the same point, so the exception type and the fact that nothing is sent are both preserved; the stack trace merely gains one frame. BusException is declared on both helpers and passes through the public methods untouched, and in that case the closing "returns" line is skipped, as it is now.

The helpers are private, so they add nothing to the API. The GUI calls setBrightness with a parsed percentage and 0, and hands a configuration object to setConfiguration; those calls compile and behave as before. One thing I still have to check is that the superclass ABusFeature has no method with the same name and parameter types as either helper, since a private method could not override it. With names this specific a clash is unlikely.

Some comments need to move with the code. The explanation of the payload and of the host address condition in evOn belongs on the helpers, where it now applies to three methods at once. The five-argument setConfiguration keeps a short remark about the null mode, worded for where the exception now arises. The class comment gains a sentence saying that methods sharing one of these layouts build their command through a helper. The remarks in setBrightness, Status and Configuration about codes and shared layouts remain true, so I leave them.

A test should pin the frames rather than the helpers. For each of the six methods it would capture the command and compare code, field order and field width, using distinct values such as 2, 5, 10 and 100 so that a swap cannot hide. It should also confirm that both setConfiguration variants give equal frames, and cover one object with device id 0 and one with a nonzero id for the host address. The existing proxy test already calls setBrightness(0, 0) and setBrightness(40, 0), but equal or zero values say little about order, so the configuration cases are the ones most worth having.

@@ -5,7 +5,8 @@
  * part of objectId is nonzero, then sends the command. The two getters, getConfiguration and
  * getStatus, instead call sendAndReceive with a reply class and 1500, and pass the decoded reply
  * to addToLastReceived before returning it. The frame layout is set only by the order of the add
- * calls, so reordering them changes what goes on the bus.
+ * calls, so reordering them changes what goes on the bus. Methods that share the configuration or
+ * the brightness layout build their command through a private helper that holds that layout.
  */
 package de.renbelio.proxy;
 
@@ -47,19 +48,16 @@
 	}
 
 	/**
-
-	evOn Eine gerufene on-Route wurde erreicht.
-
-	 * @param Brightness  
-	        Gewünschte Helligkeit
-	 * @param FadingTime  
-	        Dimmzeit beim Überblenden (Aus<->An)
-	 */
-	public void evOn(int Brightness, int FadingTime) throws BusException {
-		logger.finest("evOn brightness = " + Brightness + " duration = " + FadingTime);
-		// Payload is Brightness as one byte followed by FadingTime as one word; setBrightness and
-		// Status build the same layout under codes 0x02 and 0x81.
-		RenbeLioCommand cmd = new RenbeLioCommand(objectId, 0xC9, "evOn");
+	 * Sends one frame with the brightness layout shared by evOn, setBrightness and Status:
+	 * Brightness as one byte followed by FadingTime as one word.
+	 *
+	 * @param commandCode
+	 *        code that tells the frames with this layout apart
+	 * @param methodName
+	 *        name handed to the command
+	 */
+	private void sendBrightnessFrame(int commandCode, String methodName, int Brightness, int FadingTime) throws BusException {
+		RenbeLioCommand cmd = new RenbeLioCommand(objectId, commandCode, methodName);
 		cmd.addByte(Brightness);
 		cmd.addWord(FadingTime);
 		// The host address is attached only when the device id extracted from objectId is nonzero;
@@ -68,6 +66,45 @@
 			cmd.setHostAddress(hostAddress);
 		}
 		cmd.send();
+	}
+
+	/**
+	 * Sends one frame with the configuration layout shared by both setConfiguration methods and
+	 * Configuration. Payload is five single bytes: mode value, FadingTime, DimmingTime, range
+	 * start, range end. FadingTime is a byte here, but a word in the brightness layout.
+	 *
+	 * @param commandCode
+	 *        code that tells the frames with this layout apart
+	 * @param methodName
+	 *        name handed to the command
+	 */
+	private void sendConfigurationFrame(int commandCode, String methodName, EMode Mode, int FadingTime, int DimmingTime, int DimmingRangeStart, int DimmingRangeEnd) throws BusException {
+		RenbeLioCommand cmd = new RenbeLioCommand(objectId, commandCode, methodName);
+		cmd.addByte(Mode.getValue());
+		cmd.addByte(FadingTime);
+		cmd.addByte(DimmingTime);
+		cmd.addByte(DimmingRangeStart);
+		cmd.addByte(DimmingRangeEnd);
+		// Same host address rule as in sendBrightnessFrame.
+		if (RenbeLioUtils.getDeviceId(objectId) != 0) {
+			cmd.setHostAddress(hostAddress);
+		}
+		cmd.send();
+	}
+
+	/**
+
+	evOn Eine gerufene on-Route wurde erreicht.
+
+	 * @param Brightness  
+	        Gewünschte Helligkeit
+	 * @param FadingTime  
+	        Dimmzeit beim Überblenden (Aus<->An)
+	 */
+	public void evOn(int Brightness, int FadingTime) throws BusException {
+		logger.finest("evOn brightness = " + Brightness + " duration = " + FadingTime);
+		// Same layout as setBrightness and Status, which use codes 0x02 and 0x81.
+		sendBrightnessFrame(0xC9, "evOn", Brightness, FadingTime);
 		logger.finest("returns");
 	}
 
@@ -88,18 +125,9 @@
 	 */
 	public void setConfiguration(EMode Mode, int FadingTime, int DimmingTime, int DimmingRangeStart, int DimmingRangeEnd) throws BusException {
 		logger.finest("setConfiguration mode = " + Mode + " fadingTime = " + FadingTime + " dimmingTime = " + DimmingTime + " dimmingRangeStart = " + DimmingRangeStart + " dimmingRangeEnd = " + DimmingRangeEnd);
-		RenbeLioCommand cmd = new RenbeLioCommand(objectId, 0x01, "setConfiguration");
-		// Payload is five single bytes: mode value, FadingTime, DimmingTime, range start, range
-		// end. A null Mode throws NullPointerException here, before anything is sent.
-		cmd.addByte(Mode.getValue());
-		cmd.addByte(FadingTime);
-		cmd.addByte(DimmingTime);
-		cmd.addByte(DimmingRangeStart);
-		cmd.addByte(DimmingRangeEnd);
-		if (RenbeLioUtils.getDeviceId(objectId) != 0) {
-			cmd.setHostAddress(hostAddress);
-		}
-		cmd.send();
+		// A null Mode throws NullPointerException while the frame is built, before anything is
+		// sent.
+		sendConfigurationFrame(0x01, "setConfiguration", Mode, FadingTime, DimmingTime, DimmingRangeStart, DimmingRangeEnd);
 		logger.finest("returns");
 	}
 
@@ -118,16 +146,7 @@
 		int DimmingRangeStart = inConf.getDimmingRangeStart();
 		int DimmingRangeEnd = inConf.getDimmingRangeEnd();
 		logger.finest("setConfiguration mode = " + Mode + " fadingTime = " + FadingTime + " dimmingTime = " + DimmingTime + " dimmingRangeStart = " + DimmingRangeStart + " dimmingRangeEnd = " + DimmingRangeEnd + " mode = " + Mode + " fadingTime = " + FadingTime + " dimmingTime = " + DimmingTime + " dimmingRangeStart = " + DimmingRangeStart + " dimmingRangeEnd = " + DimmingRangeEnd);
-		RenbeLioCommand cmd = new RenbeLioCommand(objectId, 0x01, "setConfiguration");
-		cmd.addByte(Mode.getValue());
-		cmd.addByte(FadingTime);
-		cmd.addByte(DimmingTime);
-		cmd.addByte(DimmingRangeStart);
-		cmd.addByte(DimmingRangeEnd);
-		if (RenbeLioUtils.getDeviceId(objectId) != 0) {
-			cmd.setHostAddress(hostAddress);
-		}
-		cmd.send();
+		sendConfigurationFrame(0x01, "setConfiguration", Mode, FadingTime, DimmingTime, DimmingRangeStart, DimmingRangeEnd);
 		logger.finest("returns");
 	}
 
@@ -174,13 +193,7 @@
 		logger.finest("setBrightness brightness = " + Brightness + " duration = " + FadingTime);
 		// For example, setBrightness(100, 500) sends code 0x02 with payload byte 100 followed by
 		// the word 500.
-		RenbeLioCommand cmd = new RenbeLioCommand(objectId, 0x02, "setBrightness");
-		cmd.addByte(Brightness);
-		cmd.addWord(FadingTime);
-		if (RenbeLioUtils.getDeviceId(objectId) != 0) {
-			cmd.setHostAddress(hostAddress);
-		}
-		cmd.send();
+		sendBrightnessFrame(0x02, "setBrightness", Brightness, FadingTime);
 		logger.finest("returns");
 	}
 
@@ -202,16 +215,7 @@
 		logger.finest("Configuration mode = " + Mode + " fadingTime = " + FadingTime + " dimmingTime = " + DimmingTime + " dimmingRangeStart = " + DimmingRangeStart + " dimmingRangeEnd = " + DimmingRangeEnd);
 		// Uses code 0x80 with the same five-byte layout as setConfiguration; only the code and the
 		// log name differ.
-		RenbeLioCommand cmd = new RenbeLioCommand(objectId, 0x80, "Configuration");
-		cmd.addByte(Mode.getValue());
-		cmd.addByte(FadingTime);
-		cmd.addByte(DimmingTime);
-		cmd.addByte(DimmingRangeStart);
-		cmd.addByte(DimmingRangeEnd);
-		if (RenbeLioUtils.getDeviceId(objectId) != 0) {
-			cmd.setHostAddress(hostAddress);
-		}
-		cmd.send();
+		sendConfigurationFrame(0x80, "Configuration", Mode, FadingTime, DimmingTime, DimmingRangeStart, DimmingRangeEnd);
 		logger.finest("returns");
 	}
 
@@ -319,13 +323,7 @@
 		logger.finest("Status brightness = " + Brightness + " duration = " + FadingTime);
 		// Uses code 0x81 with the byte-then-word layout of setBrightness, so Brightness takes one
 		// byte and FadingTime one word.
-		RenbeLioCommand cmd = new RenbeLioCommand(objectId, 0x81, "Status");
-		cmd.addByte(Brightness);
-		cmd.addWord(FadingTime);
-		if (RenbeLioUtils.getDeviceId(objectId) != 0) {
-			cmd.setHostAddress(hostAddress);
-		}
-		cmd.send();
+		sendBrightnessFrame(0x81, "Status", Brightness, FadingTime);
 		logger.finest("returns");
 	}
 
